A location analysis result cannot say how many supply centres or demand results it holds. Callers have to reach into its arrays and decide for themselves what an unset array means, and they repeat that check. The result should answer both questions directly, giving zero for an unset array and otherwise the full array length, empty slots included. Equality, hashing and existing array access stay as they are.

The result offers equality and hashing over its two arrays, but nothing that tells a reader how much it contains. Either array can be null, and hashCode already allows for that: the append helper treats a null array as contributing nothing. That convention stays private to hashing, so anyone who wants a size has to restate it. The transportation provider does so twice for supplyResults, with a conditional that falls back to 0, while it reads the length of demandResults with no such check.

I want the rule for an absent array to live beside the arrays it concerns. Two small public methods, one for demand and one for supply, cover what callers ask, and both go through one private helper so they cannot drift apart. Initialising the fields to empty arrays would also remove the null case, but equalTo hands the arrays themselves to EqualsBuilder, and a null array and an empty one are different values there. Changing the default could therefore change which results compare equal. Adding methods leaves that alone.

The main choice is what to count when a slot is null. The append helper gives every slot its place in the hash, null or not, so slots are already meaningful here. Counting only filled slots would give a number that cannot safely bound a loop or serve as an offset, and the provider uses the supply length in just that way when it places demand nodes after supply nodes. I therefore count slots and say so in the comments. The demand count also makes no distinction between demands on edges and demands on nodes; a caller that needs the split still has to look at each entry.

Take a result whose supplyResults is null and whose demandResults has three slots, the middle one null. Today, reading supplyResults.length on it throws a NullPointerException unless the caller checks first, and demandResults.length gives 3. With the new methods, supplyCount() returns 0 and demandCount() returns 3. For a result whose arrays are both present but empty, both methods return 0, so a count of zero does not reveal whether the array was ever set. The hash has the same blind spot, and a caller who cares can still test the field.

I avoid a get prefix on purpose. Results like this are probably turned into JSON or a similar form by tools that pick up bean getters, and a getter could add an unexpected property to that output. Existing callers need no change, since the arrays remain directly usable. Tests should pin down zero for a null array, zero for an empty one, the full length when a slot is null, and that each method reads its own array, which is best shown with different lengths on the two sides.

@@ -47,6 +47,26 @@
 			throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
 					LocationAnalystResult.class.getName()));
 		}
+	}
+
+	/**
+	 * Returns how many demand results this analysis holds, on edges and on nodes alike. Null slots
+	 * are counted too, so the value can bound a loop over demandResults.
+	 *
+	 * @return the length of demandResults, or 0 when the array is not set
+	 */
+	public int demandCount() {
+		return slotCount(demandResults);
+	}
+
+	/**
+	 * Returns how many supply results this analysis holds. Null slots are counted too, so the
+	 * value can bound a loop over supplyResults or serve as the offset just past them.
+	 *
+	 * @return the length of supplyResults, or 0 when the array is not set
+	 */
+	public int supplyCount() {
+		return slotCount(supplyResults);
 	}
 
 	@Override
@@ -121,6 +141,14 @@
 				.append(this.supplyResults, srcObj.supplyResults).isEquals();
 	}
 
+	private int slotCount(Object[] results) {
+		// A null array counts as empty, in line with how append treats it for the hash.
+		if (results == null) {
+			return 0;
+		}
+		return results.length;
+	}
+
 	private void append(Object[] obj, HashCodeBuilder hashCodeBuilder) {
 		// A null array adds nothing to the hash, so a null array and an empty one give the same
 		// hash.
